When an ad finishes or is skipped, the companion banner disappears in a single frame and the layout around it jumps, even though the log line at that moment announces a hiding animation. Make the banner's area shrink smoothly over a short time before the banner goes away. Afterwards the container should be empty and have its previous layout height, as it does today. Further end-of-ad events during the shrink should still be reported as not handled. A new companion that arrives in the meantime must stay and get its full space, and release must still collapse the container immediately.

At the end of an ad, `handleAdEvent` reacts to four event types: `CONTENT_RESUME_REQUESTED`, `COMPLETED`, `ALL_ADS_COMPLETED` and `SKIPPED`. For any of them it logs " hiding animation start ", calls `container.removeAllViews()` and returns true. No animation follows the log line. If the container wraps its content, the next layout pass takes away the whole banner height at once, and everything placed next to it jumps.

The cause is that hiding and removing are the same step. To get a smooth transition, the views have to stay in the container while its height goes down, and they can only be removed at the end. Hiding therefore becomes a state that lasts for some frames, and every other entry point of the class that touches the container has to cope with that state. Most of the work is there, since the animation itself is small.

I animate `layoutParams.height` with a `ValueAnimator` from the measured height down to 0. A fade through `alpha` would be shorter to write, but the space would still be given back in one jump at the end, and that jump is the actual complaint. The class already treats the layout height as the way to make the area take no space on release, so shrinking the same property fits what it does.

Take a container that is 240 pixels high, whose layout height is `WRAP_CONTENT`, when `COMPLETED` arrives. Today the child is gone when the method returns, and the area drops from 240 to nothing in the next layout. With the new code the method also returns true, but the child is still there. With the default interpolator the height is 120 halfway through the 250 ms, and at the end the child is removed and the layout height is `WRAP_CONTENT` again.

Restoring the layout height matters because the event path today never touches it. If I left it at 0, a later companion in the same container would be invisible. The old value is therefore stored when the hide starts and written back when it finishes. The last animated value and the end callback fall in the same frame, before layout, so a parent that gives a height of 0 a special meaning does not get to lay the container out with it.

End events tend to come in groups, for example `COMPLETED` followed by `ALL_ADS_COMPLETED`. Today the second one finds no children, so the guard at the top of `handleAdEvent` returns false. During the shrink the children are still present, so without a further condition the second event would start a second animation, store a half-shrunk height as the original one, and return true. I add `pendingHide != null` to that guard, so a banner on its way out counts as already gone and the return values stay as they are now.

The next ad may deliver its companion before the shrink is over. Calling `removeAllViews()` at the end would then delete the new banner together with the old one. I record the children present at the start and remove only those. `onChildViewAdded` also finishes a running hide immediately, so the new view gets the full height and does not sit in a shrinking box. If the view being added is one of the recorded ones, put back by whoever owns it, it is kept, because today it would stay as well.

I put that call ahead of the `isAttached()` check in `onChildViewAdded`, because finishing a hide does not depend on attachment. The callback is probably registered as the container's hierarchy listener by the superclass, which is worth checking. Even if it were not, the new view would survive, since the end of the hide only removes the recorded views, and the height would be restored at that point.

Release is the other conflict. `clearContainer` leaves the container at height zero, and a hide that finished afterwards would write the old height back and undo that. So `clearContainer` finishes any running hide first, before `super.clearContainer()` runs, and then continues as before. The final state after release is the same as today, and no animator is left holding on to the views.

All three ways to finish go through `settleHiding`: the animator reaching its end, a new child, and release. It clears `pendingHide` before it cancels the animator, because `cancel()` calls `onAnimationEnd`, which calls `settleHiding` again. That nested call finds nothing pending and returns. For the same reason `pendingHide` is set before `start()`, so a callback that arrives early still finds its state. When the container has no layout parameters or a measured height of 0, there is nothing to shrink, and the views are removed right away as they are now.

One difference remains for callers: after `handleAdEvent` returns true, the old views stay in the container for up to about a quarter of a second. `TataPlayerFragment` constructs this holder, and I still have to check that neither it nor the superclass expects an empty container directly after an end event. The animator needs a thread with a looper; ad events are probably delivered on the main thread, as removing views already requires it.

Tests should pin down the end state and the interruptions. With a laid-out container of height 240, `SKIPPED` returns true and leaves the child in place; once the animator ends, the container is empty and the layout height is the initial one. A second end event in between returns false. A child added halfway is the only child left, and the height is restored at once. `clearContainer` halfway ends with height 0, and the height is still 0 after the animation time has passed. With a container that was never laid out, the same event empties it immediately.

@@ -1,10 +1,14 @@
 /*
- * Holds the companion ad container. It supplies a single slot size based on screen width, and it
- * empties the container when an ad finishes or is skipped. On release it collapses the container's
- * height to zero. It also copies the parent's left offset into its own left padding.
+ * Holds the companion ad container. It supplies a single slot size based on screen width. When an
+ * ad finishes or is skipped, it shrinks the container's height to zero over a short time and then
+ * empties it. On release it collapses the height to zero at once. It also copies the parent's left
+ * offset into its own left padding.
  */
 package com.media.player.tata.sdk.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -23,22 +27,25 @@
     mainHandler,
     computeCompanionSizes()
 ) {
+    // Set while the container is shrinking, null otherwise
+    private var pendingHide: PendingHide? = null
+
     override fun handleAdEvent(event: AdEventWrapper): Boolean {
         // With no children or no attachment there is nothing to hide, so the event is reported as
-        // not handled.
-        if (!hasChildViews() || !isAttached()) {
+        // not handled. Views that are already being hidden count as gone.
+        if (!hasChildViews() || !isAttached() || pendingHide != null) {
             return false
         }
 
         when (event?.adEvent?.type) {
-            // These four event types mark the end of the companion display; only they remove the
+            // These four event types mark the end of the companion display; only they hide the
             // views and return true.
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
             AdEvent.AdEventType.COMPLETED,
             AdEvent.AdEventType.ALL_ADS_COMPLETED,
             AdEvent.AdEventType.SKIPPED -> {
                 SdkLog.logger.warn(TAG, " hiding animation start ")
-                container.removeAllViews()
+                startHiding()
                 return true
             }
             else -> return false
@@ -47,9 +54,10 @@
 
     /**
      * After the superclass clears the container, the height is set to zero so the empty area takes
-     * no space.
+     * no space. A running hide is finished first, so that it cannot restore the height later.
      */
     override fun clearContainer() {
+        settleHiding()
         super.clearContainer()
         SdkLog.logger.warn(TAG, " release ")
         val linearLayout = container.layoutParams
@@ -60,6 +68,9 @@
     }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
+        // A new companion needs the full height, so the old one goes away immediately
+        settleHiding(child)
+
         if (!isAttached()) {
             return
         }
@@ -83,8 +94,60 @@
         )
     }
 
+    /**
+     * Shrinks the container to zero height and then removes the views it holds now. A container
+     * without a measured height is emptied right away.
+     */
+    private fun startHiding() {
+        val params = container.layoutParams
+        val startHeight = container.height
+        if (params == null || startHeight <= 0) {
+            container.removeAllViews()
+            return
+        }
+
+        val views = (0 until container.childCount).map { container.getChildAt(it) }
+        val animator = ValueAnimator.ofInt(startHeight, 0)
+        animator.duration = HIDE_DURATION_MS
+        animator.addUpdateListener {
+            params.height = it.animatedValue as Int
+            container.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleHiding()
+            }
+        })
+        pendingHide = PendingHide(animator, views, params.height)
+        animator.start()
+    }
+
+    /**
+     * Finishes a running hide: removes the hidden views except [keep] and restores the layout
+     * height. Does nothing when no hide is running.
+     */
+    private fun settleHiding(keep: View? = null) {
+        val hide = pendingHide ?: return
+        // Cleared first because cancel() calls back into this method
+        pendingHide = null
+        hide.animator.cancel()
+        hide.views.filter { it !== keep }.forEach { container.removeView(it) }
+        val params = container.layoutParams
+        if (params != null) {
+            params.height = hide.layoutHeight
+            container.layoutParams = params
+        }
+    }
+
+    private class PendingHide(
+        val animator: ValueAnimator,
+        val views: List<View>,
+        val layoutHeight: Int
+    )
+
     companion object {
         private const val TAG = "DefaultCompanionHolder"
+        private const val HIDE_DURATION_MS = 250L
 
         private fun computeCompanionSizes(): List<IntPair> {
             val windowManager =
